The interface only half describes its own contract. The peek methods have no documentation: `peekFully` without the flag, both `advancePeekPosition` overloads and `resetPeekPosition`. Nothing says how the read position relates to the peek position. Nothing says how `read`, `skip` and `peek` signal the end of input, what the fully-variants throw when data runs out, or what `getLength` returns when the length is unknown. Implementers and callers have to guess these rules. The whole interface should state one consistent contract for both positions, for end-of-input handling and for unknown length.

This interface is the abstraction the parsing code reads through. It extends the ExoPlayer `DataReader` and adds peeking on top of reading and skipping. The read and skip half is reasonably documented. The peek half, which is what the interface adds, is nearly bare. `peekFully(byte[], int, int)`, both `advancePeekPosition` overloads and `resetPeekPosition` have no comments at all. `peek` has a single sentence that does not say what it returns. Someone writing an implementation, or a parser built on one, cannot tell from the file what any of these methods promise.

The deeper gap is that the file never explains the model it relies on. There are two positions, `getPosition()` and `getPeekPosition()`, and the comments only say "current position" and "current peek position". They do not say which methods move which position. They do not say that peeking leaves the read position alone, or what `resetPeekPosition` resets the peek position to. I want the class comment to state this once: read and skip advance the read position; peek and `advancePeekPosition` advance the peek position; the peek position never lies behind the read position; after a reset, peeked bytes can be peeked again or read. Every method comment can then refer back to that model.

The second gap is end of input. `read` overrides `DataReader.read`, whose contract in the library is to return the number of bytes read or `C.RESULT_END_OF_INPUT`. The override here replaces that description with "The result of the read." `skip` says "The result of the skip.", and `peek` says nothing about its return value. Calling code that checks for -1 is relying on an unwritten rule. I will spell out, for all three, that the result is a byte count or `C.RESULT_END_OF_INPUT`. This matches the inherited `DataReader` contract, and implementations probably already behave this way. That still has to be checked against each implementation.

The fully-variants have the matching problem. `readFully(byte[], int, int)` and `skipFully(int)` list only `IOException`. The boolean variants say their flag "indicates whether reaching the end of the input before filling the buffer is allowed" and return "Whether the read was successful". They never say what failure looks like in each case. The natural reading, and the one I will document, has three parts. The flagless variants throw `EOFException` when the data runs out. The boolean variants return false when the end is met and `allowEndOfInput` is true. They throw `EOFException` when it is false. `EOFException` is a subclass of `IOException`, so every `throws IOException` clause already covers it. Declaring it explicitly in the doc changes no signature.

`getLength()` says "Returns the total length of the input." Many sources cannot know their length, for example a streamed or chunked response. The comment does not say what comes back then. The library constant for this is `C.LENGTH_UNSET`. I will document that value. Implementations probably already return it, because they most likely get their length from ExoPlayer data specs that use the same constant. That is another point to confirm.

I considered closing the gap with behaviour instead of documentation. One option was adding a flagged `skipFully` to mirror `readFully` and `peekFully`. That would add a method, and it would either break every implementer or need a default body that invents semantics for `skip`. The real weakness is that the existing methods' contract is not written down. Adding more methods on an undefined contract makes that worse. So this is a rewrite of the interface's documentation: every method in the peek half gets a full comment, and the read and skip half gets its end-of-input rules filled in. No signature, name or thrown type changes.

To reference the constants and the exception, the Javadoc needs `C` and `EOFException` in scope. I will import `com.google.android.exoplayer2.C` and `java.io.EOFException`. The file already depends on the ExoPlayer artifact through `DataReader`, so `C` adds no new dependency. Both imports serve only the documentation links, which is acceptable; the alternative is writing fully qualified names inside each `{@link}`, which makes the comments hard to read.

Some edge cases need careful wording. For `peekFully` and `advancePeekPosition` with the flag, I will only promise false "if the end of the input was encountered and `allowEndOfInput` is true". I will not specify what happens to bytes partially peeked before that point, because nothing in the present lines settles it. For the flagless `advancePeekPosition`, the doc says it throws `EOFException` if the end is reached before the position has moved by `length`. For `resetPeekPosition`, the doc says the peek position becomes equal to the read position. That is the only sensible meaning of "reset" given the two-position model.

Two concrete cases show the difference. Take a 10-byte input with the read position at 8. Today, `readFully(buf, 0, 4)` is documented only as "Reads `length` bytes" with an `IOException`, so a caller cannot know whether it blocks, returns short, or throws. Under the new doc it throws `EOFException`. `readFully(buf, 0, 4, true)` returns false. Now take the same input with the peek position at 10. `peek(buf, 0, 4)` currently has no documented return value. Under the new doc it returns `C.RESULT_END_OF_INPUT`, which is -1. For a source of unknown length, `getLength()` is documented to return `C.LENGTH_UNSET`, also -1, instead of leaving it open.

Because only comments and imports change, every existing caller and implementer compiles and behaves exactly as before. The remaining risk is an implementation that departs from the documented contract. One example would be an implementation returning 0 from `peek` at end of input, or returning 0 from `getLength` for unknown sources. Such implementations would then be wrong against the interface rather than silently tolerated, and they should be reviewed.

A test suite for implementations should pin down the documented contract. It should check that `read`, `skip` and `peek` return -1 at end of input, and that the flagless fully-variants throw `EOFException` on a short input. The flagged variants should return false when allowed and throw when not. The peek position should not move the read position, and `resetPeekPosition` should bring the peek position back to `getPosition()`, after which the same bytes come back from `peekFully`. Finally, an unknown-length source should report `C.LENGTH_UNSET`.

@@ -1,11 +1,19 @@
 package sxi.fden.ggas.ads;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Input that can be read and skipped, and that also supports peeking ahead.
+ *
+ * <p>The input maintains two positions. The read position, returned by {@link #getPosition()}, is
+ * advanced by the read and skip methods. The peek position, returned by
+ * {@link #getPeekPosition()}, is advanced by the peek methods and by
+ * {@link #advancePeekPosition(int)}, and never lies behind the read position. Peeking does not
+ * consume data: after {@link #resetPeekPosition()} the same bytes can be peeked again or read.
  */
 public interface PeekableInput extends DataReader {
 
@@ -17,27 +25,71 @@
    * @param offset The start offset into {@code target} at which data should be written.
    * @param length The number of bytes to peek from the input.
    * @param allowEndOfInput Whether reaching the end of the input is allowed.
-   * @return Whether the peek was successful.
+   * @return True if {@code length} bytes were peeked; false if the end of the input was
+   *     encountered and {@code allowEndOfInput} is true.
+   * @throws EOFException If the end of the input is reached and {@code allowEndOfInput} is false.
    * @throws IOException If an error occurs peeking from the input.
    */
   boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException;
 
+  /**
+   * Peeks {@code length} bytes from the peek position into {@code target} at {@code offset}. The
+   * read position is not modified, and the peek position is advanced by {@code length}.
+   *
+   * @param target The array into which data should be written.
+   * @param offset The start offset into {@code target} at which data should be written.
+   * @param length The number of bytes to peek from the input.
+   * @throws EOFException If the end of the input is reached before {@code length} bytes are
+   *     peeked.
+   * @throws IOException If an error occurs peeking from the input.
+   */
   void peekFully(byte[] target, int offset, int length) throws IOException;
 
   /**
-   * Peeks up to {@code length} bytes into {@code target} at {@code offset}.
+   * Peeks up to {@code length} bytes into {@code target} at {@code offset}. The read position is
+   * not modified, and the peek position is advanced by the number of bytes peeked.
+   *
+   * @param target The array into which data should be written.
+   * @param offset The start offset into {@code target} at which data should be written.
+   * @param length The maximum number of bytes to peek from the input.
+   * @return The number of bytes peeked, or {@link C#RESULT_END_OF_INPUT} if the input has ended.
+   * @throws IOException If an error occurs peeking from the input.
    */
   int peek(byte[] target, int offset, int length) throws IOException;
 
+  /**
+   * Advances the peek position by {@code length} bytes without copying any data. The read
+   * position is not modified.
+   *
+   * @param length The number of bytes by which to advance the peek position.
+   * @param allowEndOfInput Whether reaching the end of the input is allowed.
+   * @return True if the peek position was advanced by {@code length} bytes; false if the end of
+   *     the input was encountered and {@code allowEndOfInput} is true.
+   * @throws EOFException If the end of the input is reached and {@code allowEndOfInput} is false.
+   * @throws IOException If an error occurs reading from the input.
+   */
   boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException;
 
+  /**
+   * Advances the peek position by {@code length} bytes without copying any data. The read
+   * position is not modified.
+   *
+   * @param length The number of bytes by which to advance the peek position.
+   * @throws EOFException If the end of the input is reached before the peek position has been
+   *     advanced by {@code length} bytes.
+   * @throws IOException If an error occurs reading from the input.
+   */
   void advancePeekPosition(int length) throws IOException;
 
+  /**
+   * Resets the peek position to equal the current read position, so that data that has been
+   * peeked but not yet read can be peeked again.
+   */
   void resetPeekPosition();
 
   /**
-   * Returns the total length of the input.
+   * Returns the total length of the input, or {@link C#LENGTH_UNSET} if the length is unknown.
    */
   long getLength();
 
@@ -57,7 +109,7 @@
    * @param target A target array into which data should be written.
    * @param offset The offset into the target array at which to write.
    * @param length The maximum number of bytes to read from the input.
-   * @return The result of the read.
+   * @return The number of bytes read, or {@link C#RESULT_END_OF_INPUT} if the input has ended.
    * @throws IOException If an error occurs reading from the input.
    */
   @Override
@@ -69,6 +121,7 @@
    * @param target    A target array into which data should be written.
    * @param offset    The offset into the target array at which to write.
    * @param length    The number of bytes to read from the input.
+   * @throws EOFException If the end of the input is reached before {@code length} bytes are read.
    * @throws IOException  If an error occurs reading from the input.
    */
   void readFully(byte[] target, int offset, int length) throws IOException;
@@ -81,7 +134,9 @@
    * @param offset         The offset into the target array at which to start writing.
    * @param length         The number of bytes to read from the input.
    * @param allowEndOfInput Whether reaching the end of the input is allowed.
-   * @return Whether the read was successful.
+   * @return True if {@code length} bytes were read; false if the end of the input was
+   *     encountered and {@code allowEndOfInput} is true.
+   * @throws EOFException If the end of the input is reached and {@code allowEndOfInput} is false.
    * @throws IOException  If an error occurs reading from the input.
    */
   boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
@@ -91,7 +146,7 @@
    * Skips up to {@code length} bytes in the input.
    *
    * @param length The number of bytes to skip before returning.
-   * @return The result of the skip.
+   * @return The number of bytes skipped, or {@link C#RESULT_END_OF_INPUT} if the input has ended.
    * @throws IOException If an error occurs skipping in the input.
    */
   int skip(int length) throws IOException;
@@ -100,6 +155,8 @@
    * Skips {@code length} bytes in the input.
    *
    * @param length The number of bytes to skip.
+   * @throws EOFException If the end of the input is reached before {@code length} bytes are
+   *     skipped.
    * @throws IOException  If an error occurs skipping in the input.
    */
   void skipFully(int length) throws IOException;
